The password login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. That is awkward on a screen whose whole job is entering a phone number and password. Pressing done or enter in the password field should start the same login as the button, with the same empty-field toasts and the same arguments to the presenter. The button and every other control should keep working exactly as they do today.

Today the only path to `presenter.login` goes through `onClick`. The branch for `v == loginButton` reads the phone text and shows "请输入手机号" if it is empty. It then reads the password and shows "请输入密码" if that is empty. Otherwise it calls `presenter.login(1, null, password, phone)`. The password `EditText` has no editor action listener, so the soft keyboard's action key has nothing in this activity to act on. The gap is simply that no code reacts to it.

I want both entry points to share one validation and submit routine, not two copies of it. So I move the body of the login branch into a private `attemptLogin()` method, and the button branch calls it. The two toasts, their order, the early returns and the exact `presenter.login(1, null, password, phone)` call all move unchanged. The comment about the checks moves with them, and the comment about the argument order stays next to the call it describes. The button's behaviour does not change.

For the keyboard, the activity implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. A separate anonymous class would also work. Implementing the interface keeps the file's existing pattern of one activity acting as the listener and comparing the source view with fields. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`. In `initView` I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever the layout implies. Then I register `this` with `setOnEditorActionListener`. This runs after the `findViewById` calls, so the field is not null when I touch it.

`onEditorAction` starts the login in two cases. One is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key, where `event` is non-null with key code `KEYCODE_ENTER` and action `ACTION_DOWN`. Checking for `ACTION_DOWN` matters because an enter key delivers both a down and an up event. Without that check a single press could call `attemptLogin` twice and send two login requests. The method returns true when it handles the action and false otherwise, so the framework's default handling is untouched for anything else. I also compare `v` with `passwordInput` so that a listener accidentally attached elsewhere later would not silently submit.

I considered adding next-action handling on the phone field as well. The layout probably already moves focus from phone to password. Changing that is a separate concern, so I leave `phoneInput` alone. I also considered disabling the button until both fields have text. That would make the empty-field toasts unreachable and change visible behaviour the task does not ask for.

There are some edge cases. If the user presses done with an empty phone field, `attemptLogin` shows "请输入手机号" and returns, exactly as tapping the button would. If the phone is filled and the password is empty, it shows "请输入密码". If a request is already in flight and the user presses done again, a second login starts. That matches what a second button tap does today, so I do not add special handling here. The `showExpireDialog` flow is unaffected, because `onLoginSuccess` still decides between `setResult(4097)` and routing on `getBaby_status()`.

Take an example where the phone field holds "13800000000" and the password field holds "abc123", and the user presses the keyboard's done key. Today nothing happens and no request is made. With the change, `onEditorAction` receives `IME_ACTION_DONE`, calls `attemptLogin()`, and the presenter gets `login(1, null, "abc123", "13800000000")`. That is the same call a button tap produces. Now take the phone field holding "13800000000" with an empty password, and an enter key with `ACTION_DOWN`. Today nothing happens. Afterwards the user sees "请输入密码" and no request is sent.

A test should pin down three things. Firing `onEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE, null)` with both fields filled should reach `presenter.login` once with the argument order 1, null, password, phone. An enter `ACTION_UP` event should return false and start nothing. Tapping the login button should still produce the same toasts and the same call as before. Nothing under the uses changes: other code still launches this activity by class, and its public methods keep their names.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 import com.selrador.health.util.Navigator;
 import com.selrador.health.util.ToastUtils;
 
-public class PasswordLoginActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView, View.OnClickListener {
+public class PasswordLoginActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LoginPresenter presenter;
 
@@ -77,6 +80,9 @@
         codeLoginText.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard's done or enter key in the password field submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -115,22 +121,42 @@
         } else if (v == forgetPasswordText) {
             Navigator.openForgetPassword(this);
         } else if (v == loginButton) {
-            // Phone and password are checked for emptiness only, in that order. The first empty
-            // one shows a toast and stops the login.
-            String phone = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast(this, "请输入手机号");
-                return;
-            }
-            String password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShortToast(this, "请输入密码");
-                return;
-            }
-            // Passes 1 as the first argument and a null code, where the SMS-code screen passes 2,
-            // its code and a null password.
-            presenter.login(1, null, password, phone);
+            attemptLogin();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordInput) {
+            return false;
+        }
+        // Only the key-down of an enter press counts, so one press does not submit twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // Phone and password are checked for emptiness only, in that order. The first empty
+        // one shows a toast and stops the login.
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(this, "请输入手机号");
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast(this, "请输入密码");
+            return;
+        }
+        // Passes 1 as the first argument and a null code, where the SMS-code screen passes 2,
+        // its code and a null password.
+        presenter.login(1, null, password, phone);
     }
 
     @Override
